Formatting a countdown with secondsToStr breaks for values outside the int range. The long overload narrows its argument to int first, so a large seconds count wraps around and prints a wrong time. The int overload negates negative input, which overflows for Integer.MIN_VALUE and ends in a StringIndexOutOfBoundsException. Callers pass long differences of timestamps, so any long should format as the hh:mm:ss of its magnitude, like small values do today, and never throw. Results for values that already work, including hours of 100 or more, must stay exactly as they are.

The helper has two overloads. The long one casts its argument straight to int and hands it to the int overload, which does all the work. The int overload flips a negative value with timeParam = -timeParam. It then takes seconds, minutes and hours by remainder and division, and fills a "00:00:00" template through the digits lookup string. When the hour is 100 or more, it puts h / 100 in front.

There are two separate faults, and both come from the order of operations rather than from the formatting itself. The first is the narrowing cast in the long overload. The tournament timer passes (timerGoal-now) / 1000, which is a long. Any value beyond Integer.MAX_VALUE wraps silently to an unrelated int. Take 3000000000L. The cast gives 3000000000 − 4294967296 = −1294967296, and after the sign flip that is 1294967296 seconds. That is 359713 hours with 496 seconds left over, so the text is "359713:08:16". The true answer for three billion seconds is 833333 hours and 1200 seconds, which is "833333:20:00".

The second fault is the sign flip. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so timeParam is still negative after the if. Then s = timeParam % 60 is −8, because 2147483648 leaves 8 over after 60 × 35791394, and h = timeParam / 3600 is −596523, so the first lookup, digits.charAt((h / 10) % 10), is digits.charAt(−2) and throws StringIndexOutOfBoundsException before s is used. The long overload reaches the same crash for 2147483648L, since that value narrows exactly to Integer.MIN_VALUE. So a long that is only one past the int range does not just format wrongly; it blows up.

The fix I want is to make the long overload the real implementation and have the int overload widen into it. Widening an int to long is exact, so every int caller keeps its current text, and no long value is ever narrowed again. Both overloads change their bodies, but each still returns a String for its argument type, so the tournament view and any int caller compile unchanged.

Working in long alone would just move the MIN_VALUE problem to Long.MIN_VALUE if I kept the whole-value negation. So I do not negate the whole value at all. Java's / and % truncate toward zero, so for negative t the remainder t % 60 lies between −59 and 0, and its absolute value equals |t| % 60. In the same way t / 60 equals −(|t| / 60), so Math.abs((t / 60) % 60) equals (|t| / 60) % 60. And t / 3600 is −(|t| / 3600), whose absolute value always fits in a long, because dividing by 3600 pulls Long.MIN_VALUE far from the edge. Each field is therefore the field of the magnitude, and no intermediate step can overflow.

I considered a few alternatives. One is to keep the int overload as the worker and clamp longs to the int range, but that still prints a wrong time for large inputs, only a different wrong one. Another is a special case for MIN_VALUE, which would fix the crash but leave the narrowing in place. A third is to build the string with String.format. That would change the template approach and risk small differences in padding and in the hundreds prefix, and the task says the output for working values must not move. Taking abs of each field keeps the template, the lookup table and the prefix rule exactly as they are.

Since s, m and h become long, each digits.charAt index needs an explicit (int) cast. Every index is a value from 0 to 9: (h / 10) % 10 and h % 10 are digits of a non-negative long, m is below 60 and s is below 60. So the casts are exact and never produce a negative index. The prefix h / 100 is now a long joined to the template string. A long prints the same decimal digits as an int of equal value, so 360000 seconds still gives "100:00:00".

The existing comments need adjusting. The opening comment about dropping the sign and the "01:02:05" example stays true. I add a sentence saying the value is never negated or narrowed as a whole, because that is now the point. The remark that the method works for any non-negative input becomes too narrow, so I keep only its part about hours of 100 or more. The note about the last two hour digits going into the template stays as it is. The int overload gets a short comment that it widens into the long one.

Here are the values the new lines give for a few inputs. 3725 still gives h = 1, m = 2, s = 5 and "01:02:05", through either overload. −3725 gives t % 60 = −5, so s = 5; t / 60 = −62, so m = abs(−2) = 2; and h = abs(−1) = 1. That is "01:02:05", the same as today. 2147483648L gives 596523 hours with 848 seconds left, so m = 14, s = 8 and "596523:14:08" instead of an exception. Integer.MIN_VALUE through the int overload gives the same "596523:14:08". 3000000000L gives "833333:20:00".

The extreme case is Long.MIN_VALUE. Its magnitude is 9223372036854775808, and 2562047788015215 × 3600 is 9223372036854774000, which leaves 1808 seconds. So h = 2562047788015215, m = 30 and s = 8. The template gets "15:30:08", and the prefix h / 100 = 25620477880152 goes in front, giving "2562047788015215:30:08". No index is ever out of range.

Nothing else in the class takes part. The digits constant keeps its name and contents, since it is public and other code may read it. Both overloads keep their exact signatures. Overload resolution for existing callers does not move: a long argument still binds to the long overload and an int argument to the int one. Inside the int overload, the explicit (long) cast makes sure the call goes to the long version and does not recurse into itself.

A test should pin down the boundaries rather than typical values. It should cover 0 as "00:00:00", 59, 60, 3599 and 3600, 359999 as "99:59:59" and 360000 as "100:00:00". It should check that −3725 and 3725 agree. It should check that Integer.MIN_VALUE, Integer.MAX_VALUE, 2147483648L and Long.MIN_VALUE all return the strings computed above without throwing. Finally, for a sample of int values, it should assert that both overloads give identical results.

@@ -317,30 +317,29 @@
      */
     public static final String digits = "0123456789";
     public static String secondsToStr(long timeParam) {
-        // Narrows the value to int, then formats it the same way as the int overload.
-        return secondsToStr((int) timeParam);
-    }
-
-    public static String secondsToStr(int timeParam) {
         // Formats seconds as hh:mm:ss and drops the sign of negative input: 3725 gives h=1, m=2,
-        // s=5 and "01:02:05".
-        if (timeParam < 0) {
-            timeParam = -timeParam;
-        }
-        final int s = timeParam % 60;
-        // Works for any non-negative input; hours of 100 or more take extra leading digits, so
-        // 360000 seconds gives "100:00:00".
-        final int m = ((timeParam/60) % 60);
-        final int h = timeParam / 3600;
+        // s=5 and "01:02:05". The value is never negated or narrowed as a whole; each field is
+        // taken from a remainder or quotient of the original value and then made positive, so
+        // every long, Long.MIN_VALUE included, is formatted from its true magnitude.
+        final long s = Math.abs(timeParam % 60);
+        // Hours of 100 or more take extra leading digits, so 360000 seconds gives "100:00:00".
+        final long m = Math.abs((timeParam / 60) % 60);
+        final long h = Math.abs(timeParam / 3600);
         final char[] result = "00:00:00".toCharArray();
         // Only the last two digits of the hour go into the template; any hundreds are prefixed on
         // return.
-        result[0] = digits.charAt((h/10) % 10);
-        result[1] = digits.charAt(h%10);
-        result[3] = digits.charAt(m/10);
-        result[4] = digits.charAt(m%10);
-        result[6] = digits.charAt(s/10);
-        result[7] = digits.charAt(s%10);
+        result[0] = digits.charAt((int) ((h / 10) % 10));
+        result[1] = digits.charAt((int) (h % 10));
+        result[3] = digits.charAt((int) (m / 10));
+        result[4] = digits.charAt((int) (m % 10));
+        result[6] = digits.charAt((int) (s / 10));
+        result[7] = digits.charAt((int) (s % 10));
         return (h >= 100 ? (h / 100) + new String(result) : new String(result));
     }
+
+    public static String secondsToStr(int timeParam) {
+        // Widens to long and formats through the long overload, so every int, Integer.MIN_VALUE
+        // included, gives the same text as the equal long value.
+        return secondsToStr((long) timeParam);
+    }
 }
